The created and version dates on a synced customer record share their Date objects with whoever set or read them. Any caller that changes such a Date silently changes the record too. Each record should own its dates, with the copying done in one place rather than in every accessor.

Today setCreatedDate and setVersionDate store the caller's Date as is, and getCreatedDate and getVersionDate return the stored reference. The field comment spells out what that means: Date is mutable, so changing a returned Date changes the object's value. The setters have the same problem. If a caller builds one Date, passes it to a record, and then reuses or adjusts it for the next record, the first record changes as well. These records are handed around in lists, for example by the customer DAO's batch save and by the roaming DTO, so this kind of shared mutation is easy to cause and hard to trace.

The fix is to copy on the way in and on the way out. Putting a null check and a copy in all four accessors would repeat the same expression four times. Instead I want one private static copyOf(Date) that every accessor goes through. I use clone() rather than new Date(getTime()). A subtype such as java.sql.Timestamp, which can arrive from a data layer, then stays a Timestamp and keeps its nanos. new Date would quietly narrow it to a plain Date.

Null must stay null, because the class promises that every field stays null until it is set, so copyOf returns null for null. The fields themselves still hold plain Date objects, so Java serialization and the stored form do not change. Nothing else in the class touches these fields directly. The field comment is now wrong and needs rewording to describe the copying. A test should set a Date, mutate the original, and check that the getter still shows the old time. It should also mutate a returned Date and check that the next get is unaffected, and confirm that a null set still reads back as null.

For example, take a Date d at 1000 ms. Call setCreatedDate(d), then d.setTime(2000). Today getCreatedDate().getTime() gives 2000. With copying it gives 1000. Likewise, getVersionDate().setTime(5000) currently rewrites the record's version date. Afterwards it only changes the caller's copy.

@@ -55,8 +55,8 @@
     private UserType userType;
 
     /**
-     * Date is mutable, and the getters and setters pass the same reference, so a caller that
-     * changes a returned Date also changes this object's value.
+     * Date is mutable, so the getters and setters copy it through copyOf; a caller that changes
+     * a passed or returned Date does not change this object's value. Null stays null.
      */
     private Date createdDate;
 
@@ -108,10 +108,10 @@
         this.userType = userType;
     }
     public void setCreatedDate(Date createdDate){
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
     public void setVersionDate(Date versionDate){
-        this.versionDate = versionDate;
+        this.versionDate = copyOf(versionDate);
     }
     public String getId(){
         return id;
@@ -163,10 +163,18 @@
         return userType;
     }
     public Date getCreatedDate(){
-        return createdDate;
+        return copyOf(createdDate);
     }
     public Date getVersionDate(){
-        return versionDate;
+        return copyOf(versionDate);
+    }
+
+    /**
+     * Copies a Date so this object never shares one with callers; clone keeps subtypes such as
+     * java.sql.Timestamp intact. Returns null for null.
+     */
+    private static Date copyOf(Date date){
+        return date == null ? null : (Date) date.clone();
     }
 
 }
